The reply bar has one text field that every reply target shares. When someone types a reply to one comment and then taps reply on another comment or on the floor, the typed text stays in the field. Only the hint changes, and the send button now points at the new target. So a half-written answer can be posted under the wrong target, or it has to be deleted and lost. Unsent text should belong to the target it was written for. It should be put aside when the user moves to another target and come back, emoji and mentions included, on return.

Today `setValue` switches the bar to a new reply target in a few steps. It stores the type, replaces the hint through `setText(hintText, true)` and re-creates the submit listener with the new `blankString`, `layout` and `data`. The comment above the hint call says it outright: the hint is replaced rather than the text, so any typed text stays. The field's content is never tied to the target it was typed for. The submit listener, though, is bound to the latest `data` on every call. Whatever is in the field is always sent to whichever target was chosen last.

Take one example. The activity calls `setValue("comment", hint, true, "请输入回复内容", null, targetA, this)`, and the user types "好的". Then the user taps the floor, which leads to `setValue("floor", "回复楼主", true, ..., null, null, this)`. Under the present lines "好的" stays in the field, the hint becomes "回复楼主", and pressing send hands "好的" to the callback with `data` null. The answer meant for comment A goes to the floor. The only way to avoid that is to erase it, and then it is gone when the user goes back to A.

What I want is one draft per reply target. A target is the pair of reply type and the `data` map that `setValue` receives. The activity already passes null for the floor and the target map for a comment. That pair is what the submit listener carries, so it matches what "where will this be sent" means. The hint would be a weaker key. Two comments by the same author would probably share the same hint text, and the hint is only display text anyway.

I build the key as `Arrays.<Object>asList(type, copyOfData)`. List equality compares element by element and copes with the null data of a floor reply, so I need no new key class. I copy the map into a fresh `HashMap` on purpose. If the caller later changes its own map, the hash of a key already stored in the draft table must not shift under it. The catch is that a caller who changes the target map between two `setValue` calls for the "same" target gets a different key. Its old draft then stays put aside until it is evicted or cleared. That seems acceptable and is simpler than tracking maps by identity.

The switch happens in one place, before the hint is set in `setValue`. If no target has been set yet, the first target simply takes over whatever is in the field. That keeps the first call exactly as it behaves today, including text typed before any target was chosen. If the new key equals the current one, nothing happens. Tapping reply on the same comment twice still leaves the typed text alone, as it does now. Otherwise the current text is saved under the old key. The field then gets the new target's stored draft, which is removed from the table, or it is emptied when there is none.

Saving copies the editable into a `SpannableStringBuilder`. Emoji and mentioned friends probably live in the field as spans, because `getUnicodeText` turns the editable, spans and all, into the message form and `setFriends` inserts friends into it. A plain string copy would throw those away. `editText.setText(CharSequence)` with a spanned value keeps the spans, because the editable factory copies them. After restoring I move the cursor to the end with `setSelection(editText.length())`. Without that the cursor would sit at position 0, and `setFriendsByJson`, which inserts at `getSelectionStart()`, would put a newly picked friend before the restored text.

An empty field is not stored. Instead its key is removed from the table. This matters for the send path. After the callback fires, the activity clears the field with `setText("", false)`. The sent target's text therefore does not come back later. If the user then moves on, the empty field removes any entry under that key. If the user had restored A's draft, sent it and moved on, the entry was already taken out when it was restored, and it cannot come back either.

The table needs a bound. A subject page can have many floors and comments, and the bar lives as long as the activity. I use a `LinkedHashMap` with `removeEldestEntry`, capped at 20 entries. Insertion order is enough, because a restored draft is removed and a saved one is inserted again. The eldest entry is then the draft put aside longest ago. I considered an access-ordered map. Entries are never read in place, only removed and re-put, so access order would add nothing.

I also add a public `clearDrafts` that forgets every put-aside draft but leaves the field alone. The field's text belongs to the current target, and clearing that is already what `setText("", false)` does. A caller that, for instance, reloads the subject and no longer trusts old targets can drop the stale drafts without touching what is being typed.

Other options the code suggests are weaker. One would clear the field on every target change, which fixes the misdirected send but throws work away. Another would keep drafts in the activity. `ShowSubject` already decides only on the field's current content, for example when it checks `getUnicodeText().length() == 0`, and every activity using the bar would have to repeat the bookkeeping. The bar owns both the field and the submit binding, so it is the right owner. The `notifiMessage` static-handler arrangement is unrelated, and I leave it as is.

Under the new lines the example above goes like this. The user types "好的" for A, and `setValue` for the floor saves a copy under `[comment, {A's entries}]` and empties the field before the hint "回复楼主" appears. Sending from there with an empty field goes through whatever `ReplySubmitClick` does with `blankString`, as today. A later `setValue("comment", ..., targetA, ...)` with an equal map restores "好的" with the cursor at index 2. Text typed meanwhile for the floor is saved under `[floor, null]`.

Some side effects need a look. `editText.setText` fires the `ReplyTextWatcher` added in the constructor. The watcher probably reacts to typed characters, for example to open a friend picker on a trigger character. That should be checked, so that restoring a draft containing a mention does not set it off. The `showEmoji` handling, the keyboard logic and the listener replacement in `setValue` all stay in their current order after the switch. I also update the class header comment and the comment in `setValue`, which would otherwise still claim the typed text always stays.

A test should pin down several things. The first `setValue` keeps pre-existing text. Repeated calls for an equal target leave the text alone. Switching away and back restores the text with its spans and the cursor at the end. An empty or just-sent field leaves no entry behind. The 21st distinct saved target evicts the oldest. `clearDrafts` empties the table but not the field. It should also cover a floor target with null data next to comment targets, to check that the null element in the key behaves.

@@ -2,9 +2,10 @@
  * Runs a reply input bar inside an activity. The constructor looks up the bar's views in the
  * activity layout, fills the emoji panel with emoji views tied to the edit field, and attaches
  * listeners. setValue then sets up one reply: its type, its hint, whether input opens right away,
- * and the submit listener that carries layout and data on to the callback. keybroadShow and
- * setEmoji switch the keyboard and the emoji panel, and closing the keyboard also closes the
- * panel. notifiMessage posts to a static handler that each new bar replaces.
+ * and the submit listener that carries layout and data on to the callback. Unsent text is kept
+ * per reply target, so moving to another target puts it aside and returning brings it back.
+ * keybroadShow and setEmoji switch the keyboard and the emoji panel, and closing the keyboard
+ * also closes the panel. notifiMessage posts to a static handler that each new bar replaces.
  */
 package amodule.quan.view;
 
@@ -14,6 +15,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 import core.garretix.emj.view.EditTextShow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarSubjectReply {
@@ -43,6 +50,22 @@
     boolean emojiShown = false;
     ReplyCallback callback;
     Handler handler = new ReplyHandler(this);
+
+    /** Most put-aside drafts kept at once; the one put aside longest ago is dropped first. */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text kept per reply target while the field shows another target's reply. A target
+     * is the reply type together with the data passed to setValue; the stored copy keeps the
+     * spans of emoji and mentioned friends.
+     */
+    private final Map<List<Object>, CharSequence> drafts = new LinkedHashMap<List<Object>, CharSequence>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /** Target whose text is in the field now, or null before the first setValue. */
+    private List<Object> currentDraftKey = null;
 
     /**
      * Static and reassigned by every constructor, so notifiMessage reaches only the most recently
@@ -97,7 +120,9 @@
         } else {
             emojiButton.setVisibility(View.VISIBLE);
         }
-        // The hint is replaced rather than the text, so any typed text stays.
+        // Text typed for another target is put aside and this target's own draft, if any, comes
+        // back; calling again for the same target leaves the typed text as it is.
+        switchDraft(draftKeyOf(currentType, data));
         setText(hintText, true);
         if (showEmoji) {
             editText.setFocusableInTouchMode(true);
@@ -117,6 +142,51 @@
         submitButton.setOnClickListener(new ReplySubmitClick(this, blankString, layout, data));
     }
 
+    /**
+     * Builds the key of a reply target. The data is copied so that later changes to the caller's
+     * map do not move a stored draft.
+     */
+    private static List<Object> draftKeyOf(String type, Map<String, String> data) {
+        Map<String, String> dataCopy = data == null ? null : new HashMap<String, String>(data);
+        return Arrays.<Object>asList(type, dataCopy);
+    }
+
+    /**
+     * Makes newKey the current target. The field's text is saved for the old target and replaced
+     * by the new target's draft, or emptied when it has none.
+     */
+    private void switchDraft(List<Object> newKey) {
+        if (currentDraftKey == null) {
+            // The first target takes over whatever is already in the field.
+            currentDraftKey = newKey;
+            return;
+        }
+        if (currentDraftKey.equals(newKey))
+            return;
+        saveDraft(currentDraftKey);
+        currentDraftKey = newKey;
+        CharSequence draft = drafts.remove(newKey);
+        if (draft == null) {
+            editText.setText("");
+        } else {
+            editText.setText(draft);
+            // Cursor at the end, so friends inserted at the selection go after the restored text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores a spanned copy of the field under key; an empty field drops any draft under key.
+     */
+    private void saveDraft(List<Object> key) {
+        Editable current = editText.getEditableText();
+        if (current == null || current.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new SpannableStringBuilder(current));
+        }
+    }
+
     public void show() {
         barLayout.setVisibility(View.VISIBLE);
     }
@@ -134,6 +204,14 @@
             editText.setHint(text);
         else
             editText.setText(text);
+    }
+
+    /**
+     * Forgets every put-aside draft. The text in the field belongs to the current target and
+     * stays.
+     */
+    public void clearDrafts() {
+        drafts.clear();
     }
 
     public void setEmoji(boolean isShow) {
